Preparing a WhatsApp sticker pack leaves files behind when it does not finish. If one image cannot be loaded, or the list of images is empty, the pack's folder stays in the app's storage with whatever was already saved, and no pack ever refers to it. A cancelled share still works through every remaining image before it stops. A pack that fails or is cancelled during image preparation should leave no folder, stop by the next image, and still raise its exception to the caller. Images in one pack must also never overwrite each other's files.

`onCreateSticker` prepares one tray image and then one sticker per entry in `stickerImages`, writing each as a `.webp` file into `File(activity.filesDir, identifier)`. Only when all of them are written does it hand the file names to the helper that builds the pack. Everything between the first load and that hand-over runs without any error handling, so the folder's fate depends on every single step succeeding.

The steps can easily fail. Each image goes through Glide's blocking `get()`, which throws when the load fails, for instance on a dead URL or a dropped connection. The exception leaves the function straight away, which is right for the caller, but the files saved so far stay on disk. The folder is a fresh one for each call, so a second attempt does not reuse or overwrite the first one's leftovers. They simply accumulate in the app's private storage.

Take three images where the third cannot be loaded. Under the present lines the tray file and two sticker files are written, `onProgress` receives 1 and 2, and the fourth `get()`, the one for the third sticker, throws. The caller gets the exception, and three orphaned files remain. Under the new lines the progress values and the exception are the same, but `dirPath` is deleted with its three files before the exception continues upwards.

An empty list is the smallest case. `stickerImages[0]` throws an `IndexOutOfBoundsException`, and today the empty folder survives it. I keep that exception, because the KDoc already says that the list must not be empty, and a different failure would be a separate decision. Since the index access now sits inside the `try`, the folder goes away here too.

Cancellation is the second cause. `get()` blocks a thread and knows nothing about the coroutine, and nothing in the loop asks whether the job is still active. With five images and a cancellation during the second, the present loop still loads and saves the remaining three and reports 3, 4 and 5 to `onProgress`. The cancellation only takes effect at the switch to `Dispatchers.Main`, and by then six files have been written for a pack that is never made.

The remedy for this is a call to `coroutineContext.ensureActive()` before every load. In the same example the second sticker finishes, `onProgress` receives 2, and the check ahead of the third image throws a `CancellationException`. That exception passes through the same cleanup as a failed load. One more check follows the loop, because a cancellation during the last image would otherwise slip past the cleanup and surface only at the dispatcher switch, leaving a complete but unused folder.

I considered making the load itself interruptible, so that a cancellation also ends the image in flight. That would add thread interruption to code that also writes files through `saveCompressedBitmap`, and I would have to check how that helper reacts to an interrupt. Checking between images costs at most the one image already under way, which seems a fair price for much simpler behaviour.

Another option is to skip an image that fails and build the pack from the rest. I decide against it, because the user would receive a pack that silently lacks a picture they chose, and a failing first image would also need a substitute for the tray. Today a failed image means no pack and an exception, and callers probably rely on that exception to show an error. I keep that contract and only tidy up behind it.

The cleanup catches `Throwable` rather than `Exception`, because bitmaps are a realistic place to run out of memory, and an `OutOfMemoryError` leaves the same files behind. The block deletes the folder and rethrows the very same object, so nothing is swallowed or wrapped. `deleteRecursively()` is an ordinary blocking call, so it still runs to completion when the coroutine has already been cancelled.

I deliberately end the protected region before the hand-over to the helper. The helper stores the pack, and once a stored pack names these files, deleting them would be worse than leaving them. An exception that arrives from the hand-over does not by itself say whether the pack was already stored, so an automatic delete there would be a guess. Limiting the cleanup to image preparation means it only ever removes files that no pack can refer to yet.

The file names need attention as well. Both the tray and the stickers are named after `System.currentTimeMillis()`, and nothing ensures that two values differ. Two saves within the same millisecond are unlikely given the decoding and compression involved, but the wall clock can also be set back during a run. If a name repeats, the later image replaces the earlier one, and the pack lists the same file twice. Because the folder belongs to a single call, `tray.webp` and `sticker_1.webp`, `sticker_2.webp` and so on are unique by construction. The extension stays `.webp`, and the pack still receives bare names.

The tray and the stickers currently go through the same sequence written out twice: load with `CENTER_INSIDE`, fit into a square, save with a limit, wrap the name in a `BitmapSaveResult`. Adding the cancellation check to both copies would be one more thing to keep in step, so I move the sequence into `saveSquareImage`. The differences become parameters: 96 pixels and `409600L` for the tray, 512 pixels and `819200L` for each sticker. None of those values change, and the first image is still loaded once for the tray and again as a sticker.

For callers the signature stays as it is. The result feature calls `generateStickerFiles` on a `WhatAppSharer`, and that call needs no adjustment. On a successful run `onProgress` still counts from 1, and each number is still sent only after that sticker is saved. What a caller can notice is that progress stops earlier after a cancellation, that an unfinished folder disappears, and that the image files carry different names. Any code that reads a time out of those names would break, though that is improbable and still has to be checked.

Tests should fix the outcomes rather than the structure. A failing third image must leave no folder, deliver 1 and 2 to `onProgress` and pass the original exception on. An empty list must leave no folder and still throw. A cancellation raised from inside `onProgress` at 2 must prevent a call with 3, and one raised at the last image must also end with the folder gone. A successful run with three images must leave exactly four distinct files, with the sticker names in the order of the input list.

@@ -1,6 +1,7 @@
 /*
  * Builds a WhatsApp sticker pack from image sources and asks WhatsApp to add it. onCreateSticker
- * loads each image through Glide, squares and compresses it into a fresh folder under filesDir,
+ * loads each image through Glide, squares and compresses it into a fresh folder under filesDir
+ * (deleted again if an image fails or the coroutine is cancelled during this work),
  * then switches to the main thread and calls onCreateStickerHelper with the saved file names. The
  * helper wraps those names in a StickerPack, appends it to the JSON pack list read through
  * readSticker and writes the list back with writeSticker, so the stored list grows by one pack per
@@ -30,9 +31,11 @@
 import jg.AuthorityResolver
 import jg.PackageInstallChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class WhatAppSharer(private val activity: Activity) {
 
@@ -46,7 +49,8 @@
     /**
      * Blocks on Glide's get() for every image, so it needs a background dispatcher, and the switch
      * to Dispatchers.Main comes only after all files are written. stickerImages must not be empty,
-     * since its first element also becomes the tray image.
+     * since its first element also becomes the tray image. If preparing the images fails or is
+     * cancelled, the pack's folder is deleted and the exception is passed on to the caller.
      */
     suspend fun onCreateSticker(
         activity: Activity,
@@ -71,61 +75,34 @@
         val trayImageSizePx = 96
         val stickerImageSizePx = 512
 
-        //prepare tray image
-        val trayImageResult = Glide.with(activity)
-            .asBitmap()
-            .load(stickerImages[0])
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .override(trayImageSizePx, trayImageSizePx)
-            .submit()
-            .get()
-
-        val modifiedTrayImage =
-            BitmapHelper.fitIntoSquare(trayImageResult, trayImageSizePx, trayImageSizePx)
-
-        // Only the file name, not the path, is passed on, so the pack refers to files by name
-        // inside the identifier folder.
-        val trayImageFileTemp = File(
-            File(activity.filesDir, identifier),
-            System.currentTimeMillis().toString() + ".webp"
-        )
-
-        bitmapHelper.saveCompressedBitmap(modifiedTrayImage, trayImageFileTemp, 409600L)
-
-        val saveResultTrayImage = BitmapSaveResult(trayImageFileTemp.name)
-
-        //now prepare other images(stickers)
-
-        var index = 0
-        val stickerSaveResults = stickerImages.map {
-
-            // index counts from 1, so with three images onProgress receives 1, 2 and 3, each after
-            // that sticker is saved.
-            index = index.inc()
-
-            val stickerImageResult = Glide.with(activity)
-                .asBitmap()
-                .load(it)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .override(stickerImageSizePx, stickerImageSizePx)
-                .submit()
-                .get()
-
-            val modifiedStickerImage = BitmapHelper.fitIntoSquare(
-                stickerImageResult,
-                stickerImageSizePx,
-                stickerImageSizePx
+        // No pack refers to the folder until all images are saved, so an unfinished one is deleted
+        // here. Throwable also covers running out of memory on a bitmap.
+        val (saveResultTrayImage, stickerSaveResults) = try {
+            //prepare tray image
+            val trayFile = File(dirPath, "tray.webp")
+            val trayResult = saveSquareImage(
+                activity, bitmapHelper, stickerImages[0], trayImageSizePx, trayFile, 409600L
             )
 
-            //temp local image file
-            val stickerImageFileTemp = File(
-                File(activity.filesDir, identifier),
-                System.currentTimeMillis().toString() + ".webp"
-            )
-
-            bitmapHelper.saveCompressedBitmap(modifiedStickerImage, stickerImageFileTemp, 819200L)
-            onProgress.invoke(index)
-            BitmapSaveResult(stickerImageFileTemp.name)
+            //now prepare other images(stickers)
+            val stickerResults = stickerImages.mapIndexed { index, stickerImage ->
+                // number counts from 1, so with three images onProgress receives 1, 2 and 3, each
+                // after that sticker is saved.
+                val number = index + 1
+                val stickerFile = File(dirPath, "sticker_$number.webp")
+                val stickerResult = saveSquareImage(
+                    activity, bitmapHelper, stickerImage, stickerImageSizePx, stickerFile, 819200L
+                )
+                onProgress.invoke(number)
+                stickerResult
+            }
+
+            // Catches a cancellation that arrived while the last sticker was being prepared.
+            coroutineContext.ensureActive()
+            Pair(trayResult, stickerResults)
+        } catch (e: Throwable) {
+            dirPath.deleteRecursively()
+            throw e
         }
 
         // The helper starts activities, so it runs on the main thread, and the StickerState it
@@ -138,6 +115,38 @@
                 name
             )
         }
+    }
+
+    /**
+     * Loads source, fits it into a square of sizePx and saves it to target. Throws when the load
+     * fails or when the coroutine has been cancelled before the load starts.
+     */
+    private suspend fun saveSquareImage(
+        activity: Activity,
+        bitmapHelper: BitmapHelper,
+        source: String,
+        sizePx: Int,
+        target: File,
+        sizeLimit: Long
+    ): BitmapSaveResult {
+
+        // Glide's get() blocks without noticing a cancellation, so it is checked before each load.
+        coroutineContext.ensureActive()
+
+        val loadedImage = Glide.with(activity)
+            .asBitmap()
+            .load(source)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .override(sizePx, sizePx)
+            .submit()
+            .get()
+
+        val squareImage = BitmapHelper.fitIntoSquare(loadedImage, sizePx, sizePx)
+        bitmapHelper.saveCompressedBitmap(squareImage, target, sizeLimit)
+
+        // Only the file name, not the path, is passed on, so the pack refers to files by name
+        // inside the identifier folder.
+        return BitmapSaveResult(target.name)
     }
 
     private suspend fun onCreateStickerHelper(
